There is no way to ask how many of the current tool's bundled presets are hidden. The screen can offer "restore hidden presets" even when nothing would come back. Callers need that count, and it must match exactly what the unhide action restores.

Today, unhideCurrentPresets reads the HIDDEN_PRESETS string set. It builds the folder string "Resources_NDK/Tool Presets/" plus ArtRageUtil.getBrushName(ArtRageUtil.defaultBrushType) and keeps every entry that does not contain it. Then it writes the set back and forces a reload. Nothing else in the class uses this "belongs to the current tool" rule. As far as I know, MainView calls unhideCurrentPresets when presetManager.presets.size() is below one. It cannot tell whether that call will restore anything, or whether the list is empty for another reason.

I want a public query that returns how many hidden entries belong to the current tool. It must use the same test that unhideCurrentPresets uses. Otherwise the count and the restore could drift apart: the UI would promise presets that never come back, or hide the option while presets are still hidden. So I move the folder check into one private helper, belongsToCurrentTool. Both the new getHiddenPresetCount and the filtering loop in unhideCurrentPresets call it. Returning an int instead of a boolean costs nothing. It also lets the UI show the number in a label.

Behaviour of unhideCurrentPresets does not change. The loop still keeps an entry exactly when the entry does not contain the folder string. The helper only rebuilds that string per call, as the loop already does per iteration. The matching is still plain contains. A tool whose folder name is a prefix of another tool's folder name would count, and be unhidden, together with it. That is existing behaviour, and the count follows it on purpose. The count reads the preferences directly and does not touch presetCache. It is valid even before loadPresets has built a list.

Suppose the current brush name is "Oil". With HIDDEN_PRESETS holding "Resources_NDK/Tool Presets/Oil/Thick" and "Resources_NDK/Tool Presets/Pencil/Soft", getHiddenPresetCount returns 1. A following unhideCurrentPresets leaves only the Pencil entry, after which the count is 0. With an empty or missing set, the count is 0. A test should pin down that the count equals the number of entries that unhideCurrentPresets removes from the set.

@@ -62,6 +62,27 @@
 		return presetCache.get(ArtRageUtil.defaultBrushType) != null;
 	}
 
+	/**
+	 * Counts the hidden bundled presets of the current tool, i.e. the entries that
+	 * unhideCurrentPresets would bring back.
+	 */
+	public int getHiddenPresetCount()
+	{
+		Set<String> hidden = ArtRageUtil.preferences.getStringSet("HIDDEN_PRESETS", new HashSet<String>());
+		int count = 0;
+		for (String s : hidden)
+		{
+			if (belongsToCurrentTool(s)) count++;
+		}
+		return count;
+	}
+
+	private boolean belongsToCurrentTool(String hiddenPath)
+	{
+		String path = "Resources_NDK/Tool Presets/"+ArtRageUtil.getBrushName(ArtRageUtil.defaultBrushType);
+		return hiddenPath.contains(path);
+	}
+
 	Bitmap getPreview(String path2)
 	{   		
 		if (presetCache.get(ArtRageUtil.defaultBrushType) == null) return null;
@@ -176,8 +197,7 @@
 		// tool's preset folder, so only this tool's presets reappear after the forced reload.
 		for (String s : hidden)
 		{ 
-			String path = "Resources_NDK/Tool Presets/"+ArtRageUtil.getBrushName(ArtRageUtil.defaultBrushType);
-			if (!s.contains(path))
+			if (!belongsToCurrentTool(s))
 			{
 				filteredHidden.add(s);
 			}
